Reconnecting in the play tests does not really wait for the client's "#refresh". Any "#refresh" the stand-in server read on an earlier connection satisfies the wait, so a test can start before the new connection has settled. Connecting should wait for the "#refresh" of that connection. Tests should also be able to wait for a line that their own action causes, ignoring older matching lines.

When the client is not connected, connected() calls Client.instance.connect, waits for a further "plain stand-in" welcome and then calls heard("#refresh"). The welcome check compares against a count taken beforehand, so it is sound on a second connection. The last wait is not, because heard searches the whole of server.heard for any line with the prefix. On a first connection that is correct, but on a later one the old "#refresh" is still in the list, so the call returns without waiting for anything.

Suppose server.heard holds "#refresh" and "look" when the client connects again. Today the any check inside heard is true at once because of the first element, and connected() returns although the new "#refresh" may still be on its way. With the new code the size, 2, is taken before connecting, and only lines from index 2 onwards count. The wait therefore ends only when a second "#refresh" arrives. On a first connection with an empty list the size is 0, so every line counts and the result is the same as today.

The command sender already has the right idea: send records server.heard.size, acts, and looks only at what follows. I move that into a private readSince, which takes a description, a match and an action. send passes an exact match and keeps its description and its order of steps. A public heardAfter passes a prefix match and returns the last matching line, as heard does. I prefer taking the action as a block to letting callers pass a start index, because a caller could take the index after acting and miss a line that was read quickly. In connected() the block holds both the connect call and the registration wait, so a "#refresh" that arrives before the welcome appears in the output still counts.

I leave the behaviour of heard alone. MenuJobsTest and KeyboardTest call it after the triggering action, so a line that has already been read must keep satisfying it there. Only its comment changes, to say that a line read at any time will do, which makes the difference from heardAfter clear. Both waits depend on server.heard only growing while the action runs; send relies on that today, so this adds no new assumption.

One point has to be checked: the client must send "#refresh" on every connection, not just the first. It probably does, as the line seems to belong to the connection sequence, but if it does not, connected() will now fail in waitFor on a reconnect where it used to pass. A test should disconnect, call connected() again and assert that the number of "#refresh" lines has grown by the time it returns. A second one should send a command twice, the second time through heardAfter, and assert that the count has gone up when heardAfter returns.

@@ -35,21 +35,41 @@
         if (!Client.connected || Client.connector?.isConnected != true) {
             val welcomes = outputText().split("plain stand-in").size
             Client.port = server.port
-            SwingUtilities.invokeAndWait { Client.instance.connect("127.0.0.1", "tester") }
-            ClientHarness.waitFor("registration") { outputText().split("plain stand-in").size > welcomes }
-            heard("#refresh")
+            // The refresh of an earlier connection must not pass for the one of this connection.
+            heardAfter("#refresh") {
+                SwingUtilities.invokeAndWait { Client.instance.connect("127.0.0.1", "tester") }
+                ClientHarness.waitFor("registration") { outputText().split("plain stand-in").size > welcomes }
+            }
         }
         return win
     }
 
     /** Sends a command through the client and waits until the stand-in has read it. */
     fun send(cmd: String) {
-        val before = server.heard.size
-        SwingUtilities.invokeAndWait { window.clientInput!!.sendCommand(cmd) }
-        ClientHarness.waitFor("the stand-in to read $cmd") { server.heard.drop(before).contains(cmd) }
+        readSince("the stand-in to read $cmd", { it == cmd }) {
+            SwingUtilities.invokeAndWait { window.clientInput!!.sendCommand(cmd) }
+        }
     }
 
-    /** Waits until the stand-in has read a line starting with [prefix]; returns the last one. */
+    /**
+     * Runs [action] and waits until the stand-in has read a line starting with [prefix] since the action
+     * began; returns the last one. Lines read earlier do not count.
+     */
+    fun heardAfter(prefix: String, action: () -> Unit): String =
+        readSince("a line starting with $prefix", { it.startsWith(prefix) }, action)
+
+    private fun readSince(what: String, matches: (String) -> Boolean, action: () -> Unit): String {
+        val before = server.heard.size
+        action()
+        var line: String? = null
+        ClientHarness.waitFor(what) {
+            line = server.heard.drop(before).lastOrNull(matches)
+            line != null
+        }
+        return line!!
+    }
+
+    /** Waits until the stand-in has read a line starting with [prefix], at any time; returns the last one. */
     fun heard(prefix: String): String {
         ClientHarness.waitFor("a line starting with $prefix") { server.heard.toList().any { it.startsWith(prefix) } }
         return server.heard.toList().last { it.startsWith(prefix) }
